A digest log entry keeps live references to the objects callers hand it, and that breaks it in two ways. If a caller supplies the extra key/value data as an unmodifiable map, such as an empty constant map, any later appendExt call throws. Even with a writable map, appendExt writes into the caller's own map, so separate log entries built from one shared template map leak entries into each other. The start and end Date objects are shared too, so changing a Date after logging silently rewrites the recorded time.

Each entry should hold its own copy of these values, so appendExt always works and later changes by the caller do not reach a recorded entry. As a visible consequence, getExt no longer returns the very map that was passed in, and the Date getters return copies.

A DigestLog is meant to record what happened during one request: when business handling started and ended, how long it took, and a bag of extra key/value data. Today it stores the caller's objects as they are. The ext(Map) and setExt(Map) setters assign the given map straight to the ext field. bizStartTime, setBizStartTime, bizEndTime and setBizEndTime do the same with Date objects, and the Date getters hand the stored reference back out. The existing comments even say so: the ext field comment notes that ext and setExt "replace the field with the caller's own map", and the appendExt comment notes that entries go "into that same map object".

The worst result is in appendExt. It only creates a map when ext is null, and otherwise it calls ext.put(key, value) on whatever map is there. That map may be one appendExt cannot write to. A caller who writes ext(Collections.<String, Object>emptyMap()) and then appendExt("k", "v") gets an UnsupportedOperationException from put today. The same happens with any unmodifiable or Guava immutable map. Nothing in the type of the ext parameter warns about this, and the getExt comment presents appendExt as the normal way to add entries. This is a real defect, not a matter of style.

Even with a writable map, aliasing causes trouble. Suppose a caller builds a base map of common fields, for example a map holding "env" mapped to "prod", and passes it to ext on two separate log entries. appendExt("orderId", "42") on the first entry then puts orderId into the shared map, and the second entry shows it too. The caller's own base map also gains the key. A log entry should describe its own request, and this sharing breaks that.

The Date fields have the same problem. java.util.Date is mutable. If a caller does Date d = new Date(1000); log.bizStartTime(d); and later reuses d with d.setTime(5000) for the next measurement, getBizStartTime().getTime() returns 5000 today. The entry's recorded start time has changed after the fact. It also works the other way: code that takes the Date from getBizStartTime and adjusts it changes the entry without going through any setter. With a copy on the way in and on the way out, the first example returns 1000, and changes made to a returned Date leave the entry alone.

My fix is to take copies at the boundary. ext and setExt store a HashMap copy of the given map, and they still store null when handed null, so a caller can clear the data as before. That makes the field always a map this object owns. appendExt can then write to it safely, and nothing it writes reaches the caller's map. Because of that, the lazy creation in appendExt stays exactly as it is, and only its comment has to change. The time setters store a copy of the given Date, and the time getters return a copy, with null passing through unchanged in both directions.

For the map copy I use Maps.newHashMap(map). Guava is already imported for the no-argument Maps.newHashMap() in appendExt, so no new import is needed, and the field keeps being a plain HashMap in every case, whichever path created it. Maps.newHashMap(Map) rejects null, so a small private helper checks for null first. Copying into a HashMap accepts null values, which matches what appendExt already allows, since it puts any value it is given. Iteration order of the copy may differ from a LinkedHashMap the caller passed in. I accept that because appendExt already builds a HashMap with no order guarantee, so nothing in the class promises ordered ext output.

For dates I use (Date) date.clone() rather than new Date(date.getTime()). The second form would turn a java.sql.Timestamp into a plain Date and lose its nanoseconds, and would probably change how the time is rendered when toString hands the object to ToString. clone keeps the runtime class and all of its state. Date.clone is public and returns Object, so the cast is safe. I give the two helpers distinct names, copyDate and copyExt, rather than overloading one name. That keeps call sites unambiguous and readable, and it avoids any ambiguity if someone later passes a literal null.

I considered a narrower alternative: leave ext and setExt as they are and have appendExt alone catch the failure or copy on first write. That would stop the exception, but the entry would still show later changes the caller makes to the map, and a flag to remember whether the map was already copied adds state to a simple value holder. Copying in the setters fixes both the exception and the aliasing in one obvious place.

I also considered wrapping the map returned by getExt in an unmodifiable view. I am leaving getExt alone. Its declared type Map<String, ?> already stops callers from putting non-null values without a cast, and remove or clear through the getter may well be something existing code relies on. The task is about what the entry takes in, plus the Date getters, because a Date is routinely changed through the reference the getter returns. I keep the getExt comment but add that the map it returns belongs to the entry, not to whoever supplied it.

There are consequences a caller can notice, and I want them stated honestly. After log.ext(m), log.getExt() == m is no longer true, and m no longer sees entries added by appendExt. Any code that counted on appendExt filling its own map has to read the data back through getExt. That use seems unlikely, since it works against the purpose of the entry. Similarly, getBizStartTime() returns an equal but distinct Date each time, so identity checks on Dates stop matching, while equals comparisons keep working. Return types stay exactly as they are: the set-prefixed time and ext setters still return void, and the bare-named ones still return this. So every chained call compiles as before, including new DigestLog().gid("g1").bizCode("B1").appendExt("k", "v").toString(), which produces the same output because no ext map was supplied and appendExt creates one as it does now.

The elapsed time field is a primitive long, so it has no sharing problem. ResultInfo and CRequest are other mutable-looking types that are also stored by reference. I leave them alone because I do not know whether they can be copied, and they are not behind the appendExt failure. The comment on bizEndTime about elaspe not being derived from the two times stays true and needs no change. TrackableDigestLog extends this class and probably calls these setters or reads the fields directly. Both still hold plain Date and HashMap values, so the subclass should work unchanged, though that is worth checking when it is next touched.

The comments need mending where my change makes them false. The ext field comment has to say the setters store a copy. The appendExt comment has to drop "that same map object" and explain that it writes into the entry's own copy, and that it now works even when an unmodifiable map was supplied. The class header gets one sentence saying that dates and the ext map are copied, so readers of the class summary learn about the snapshot behaviour. The rest of the header, on getter and setter pairs and return types, remains accurate.

Tests should pin down several things. appendExt after ext(Collections.<String, Object>emptyMap()) yields a map containing k mapped to v and does not throw. The caller's original map is unchanged after appendExt. Two entries built from one template map do not see each other's appended keys. ext(null) followed by getExt() returns null. Changing a Date after bizStartTime, and changing the Date returned by getBizEndTime, leaves the stored time unchanged. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact. The existing chained toString check should keep passing as it is.

@@ -3,6 +3,9 @@
  * time, node, operation code, description, request, result and extra key/value data. Each field
  * has a getter and two setters. The set-prefixed setters for the times, elapsed time, ext and
  * result return void, while the others, and every bare-named setter, return this for chaining.
+ * The start and end dates are copied on the way in and on the way out, and the ext map is copied
+ * on the way in, so a recorded entry keeps its values even if the caller later changes its own
+ * Date or Map objects.
  * toString hands the whole object to ToString.
  */
 package com.alsabex.common.log;
@@ -53,7 +56,8 @@
 
     /**
      * Starts null. appendExt creates a HashMap on first use, while ext and setExt replace the
-     * field with the caller's own map.
+     * field with a HashMap copy of the caller's map (or null when given null), so the field is
+     * always a map this object owns and may write to.
      */
     protected Map<String, Object> ext;
 
@@ -133,28 +137,28 @@
     }
 
     public Date getBizStartTime() {
-        return bizStartTime;
+        return copyDate(bizStartTime);
     }
 
     public void setBizStartTime(Date bizStartTime) {
-        this.bizStartTime = bizStartTime;
+        this.bizStartTime = copyDate(bizStartTime);
     }
 
     public DigestLog bizStartTime(Date bizStartTime) {
-        this.bizStartTime = bizStartTime;
+        this.bizStartTime = copyDate(bizStartTime);
         return this;
     }
 
     public Date getBizEndTime() {
-        return bizEndTime;
+        return copyDate(bizEndTime);
     }
 
     public void setBizEndTime(Date bizEndTime) {
-        this.bizEndTime = bizEndTime;
+        this.bizEndTime = copyDate(bizEndTime);
     }
 
     public DigestLog bizEndTime(Date bizEndTime) {
-        this.bizEndTime = bizEndTime;
+        this.bizEndTime = copyDate(bizEndTime);
         return this;
     }
 
@@ -173,18 +177,19 @@
 
     /**
      * Declared as Map<String, ?>, so callers cannot put non-null values through the returned
-     * reference without a cast; appendExt is the way to add entries.
+     * reference without a cast; appendExt is the way to add entries. The map returned is this
+     * entry's own copy, not the map that was passed to ext or setExt.
      */
     public Map<String, ?> getExt() {
         return ext;
     }
 
     public void setExt(Map<String, Object> ext) {
-        this.ext = ext;
+        this.ext = copyExt(ext);
     }
 
     public DigestLog ext(Map<String, Object> ext) {
-        this.ext = ext;
+        this.ext = copyExt(ext);
         return this;
     }
 
@@ -204,7 +209,9 @@
 
     /**
      * Works when no map has been set yet. If a map was supplied through ext or setExt, the entry
-     * goes into that same map object, and a repeated key overwrites the earlier value.
+     * goes into this object's own copy of it, so the caller's map is never written to and an
+     * unmodifiable map supplied earlier does not make this fail. A repeated key overwrites the
+     * earlier value.
      */
     public DigestLog appendExt(String key, Object value) {
         if (ext == null) {
@@ -216,6 +223,24 @@
 
 
 
+    /**
+     * Copies a date so later changes to the caller's Date do not reach this entry. clone keeps
+     * the runtime class, so a Timestamp stays a Timestamp. null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies an ext map into a HashMap owned by this entry. null stays null.
+     */
+    private static Map<String, Object> copyExt(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return Maps.newHashMap(map);
+    }
+
     @Override
     public String toString(){
         return ToString.toString(this);
